Registering a device only reports success for reply code 20000 and failure for code 50000, an empty reply or an exception. If the server answers with any other code, for example a rejected app id, doInBackground returns null. Null is also what it returns when the app id, MAC or internal model is empty and no request was sent at all. So a device the server refused looks the same as "never tried". Any reply that is not 20000 should count as a failed registration. Null should mean only that the input was invalid.

Right now doInBackground can end in three ways. It returns CheckStatus.OK when the reply code is "20000". It returns CheckStatus.ERROR_REGISTER_DEVICE when the parsed reply is empty, when the code is "50000", or when anything throws inside the try block, since the catch maps every exception to that status. In every other case control falls out of the try block and reaches the single `return null` at the end of the method. The header comment says this openly: null "otherwise".

That "otherwise" covers two quite different cases. The first is the validation chain. If appId, mac or internalModel is empty, the first empty one is logged and no request is made. The second is a reply that parses fine and has a code field whose value is neither "20000" nor "50000". In that case the server was reached and answered, but the answer was not a success. The method still reports it with the same null as "we never asked". A caller, or a later onPostExecute that starts to act on the result, cannot tell a server rejection from bad input. A rejection is by any reasonable reading a failed registration. The class already has a status for failed registrations, and the other failure paths use it.

The cause is structural. The code comparison is an if / else-if with no final else. The validation branches do not return either, so both fall through to one shared `return null`. The fix rests on that. I close the comparison with an else that treats any other code as ERROR_REGISTER_DEVICE. I also make null come only from the validation branches.

I considered keeping the shared `return null` and only adding the else branch. That would fix the behaviour, but it would leave "null means invalid input" as something a reader has to work out from fall-through. Instead, each of the three validation branches returns null itself, right after its log line. Once the new else is in place, every path inside the try block returns. So does the catch, and the trailing `return null` becomes unreachable. Java rejects unreachable statements, so it has to go anyway. Removing it also makes the invariant visible where it matters: null is returned in exactly three places, all of them empty-input checks.

I also considered turning the validation chain into guard clauses and de-indenting the request code. That would re-indent the whole request block for no change in behaviour. Keeping the existing if / else-if / else shape and adding `return null` to the first three branches changes far less and still reads clearly.

For the new branch I follow the pattern of the 50000 branch. It logs, touches getCode() and getMsg() on ERROR_REGISTER_DEVICE as the other failure paths do, and returns ERROR_REGISTER_DEVICE. The log line includes the code the server sent. Otherwise an unexpected rejection would leave no trace of what the server said, unlike the 50000 case, which has its own message. The 50000 branch stays as it is, with its own log text, because it tells a specific story about missing parameters.

Take two examples. A reply whose JSON is {"code":"40001"} currently passes both equalsIgnoreCase checks as false and ends in `return null`. With the change it hits the new else, logs the code and returns ERROR_REGISTER_DEVICE. For args {"app-1", "", "0001"} the current code logs the empty mac and falls through to the final null. With the change the mac branch logs the same text and returns null directly, so the result is unchanged. A reply of {"code":"20000"} still returns OK. An empty reply, "50000", a missing code field (a JSONException caught below) and any other exception all still return ERROR_REGISTER_DEVICE, as the lines around them show.

There are edge cases to consider. Before this, a reply with a code field of an unexpected type that getString can still render as text went to null, and now it goes to ERROR_REGISTER_DEVICE. That fits "the server did not confirm registration". Args with fewer than three elements still throw before the try block, and I leave that alone because it is not part of this problem. The request parameters, the endpoint path and the accepted success code stay the same. Nothing the server or saved data relies on changes.

The header comment has to be rewritten because it now states the wrong rule. It must say that null means one of the three values was empty and no request was sent. Every other outcome, including any reply code other than 20000, is ERROR_REGISTER_DEVICE. The inline comment above the validation chain speaks of "the null return below", which will no longer exist, so it needs rewording too. The comment about a missing code field throwing JSONException stays true. onPostExecute is still empty, so in this class the change only affects what doInBackground returns. The existing caller passes appId, mac and internal model through execute, and nothing it does depends on null for server rejections.

A test should pin down three things. First, a reply with a code other than "20000" and "50000" now yields ERROR_REGISTER_DEVICE. Second, an empty mac, and likewise an empty appId or internal model, still yields null. Third, the OK and 50000 paths keep their results. The existing assertions on empty mac giving null, success giving OK, and failure giving ERROR_REGISTER_DEVICE all keep holding.

@@ -1,9 +1,11 @@
 /*
  * Registers a device with the vendor server on a background thread. It checks the app id, MAC and
  * internal model, sends them to the register_device endpoint under the configured base URL, and
- * maps the reply code to a CheckStatus. The result is OK for code 20000. It is
- * ERROR_REGISTER_DEVICE for an empty reply, for code 50000 or for any exception, and null
- * otherwise. Both UI-thread callbacks are empty, so the result is not acted on by this class.
+ * maps the reply code to a CheckStatus. The result is OK for code 20000 and null only when one
+ * of the three values is empty, so that no request was sent. Every other outcome is
+ * ERROR_REGISTER_DEVICE: an empty reply, code 50000, any other reply code, a reply without a
+ * code, or any exception. Both UI-thread callbacks are empty, so the result is not acted on by
+ * this class.
  */
 package com.qn.device.out;
 
@@ -33,13 +35,16 @@
         String internalModel = values[2];
         try {
             // The checks run in order and only the first empty value is logged. Any empty value
-            // skips the request and ends in the null return below.
+            // skips the request and returns null; these are the only paths that yield null.
             if (TextUtils.isEmpty(appId)) {
                 QNLogUtils.log(new Object[]{"RegisterAsyncTask", "doInBackground\u4e2d\u6570\u636e\u5f02\u5e38:" + appId});
+                return null;
             } else if (TextUtils.isEmpty(mac)) {
                 QNLogUtils.log(new Object[]{"RegisterAsyncTask", "doInBackground\u4e2d\u6570\u636e\u5f02\u5e38:" + mac});
+                return null;
             } else if (TextUtils.isEmpty(internalModel)) {
                 QNLogUtils.log(new Object[]{"RegisterAsyncTask", "doInBackground\u4e2d\u6570\u636e\u5f02\u5e38:" + internalModel});
+                return null;
             } else {
                 Map<String, Object> params = new HashMap();
                 params.put("appid", appId);
@@ -67,6 +72,14 @@
                         return CheckStatus.ERROR_REGISTER_DEVICE;
                     } else if (code.equalsIgnoreCase("20000")) {
                         return CheckStatus.OK;
+                    } else {
+                        // Any other code means the server answered but did not register the
+                        // device. That is a failed registration, not the null kept for invalid
+                        // input.
+                        QNLogUtils.log(new Object[]{"RegisterAsyncTask", "register_device returned code:" + code});
+                        CheckStatus.ERROR_REGISTER_DEVICE.getCode();
+                        CheckStatus.ERROR_REGISTER_DEVICE.getMsg();
+                        return CheckStatus.ERROR_REGISTER_DEVICE;
                     }
                 }
             }
@@ -77,7 +90,6 @@
             CheckStatus.ERROR_REGISTER_DEVICE.getMsg();
             return CheckStatus.ERROR_REGISTER_DEVICE;
         }
-        return null;
     }
 
     @Override
